Eight accessors in the terminal information class (getDeviceModel, getOsVersion, getRandomId, getUdid, setAppVersion, setDeviceModel, setOsName and setRandomId) set the same state counter twice in one call. Both values come from the same starting number, and the first is always overwritten before the call ends. Several also work out parities that nothing reads. This hides which sum decides the outcome of a call. Each of these accessors should carry only the arithmetic that matters. Returned and stored values, final counter values, and the cases that throw, with their exception types, must stay exactly as they are.

The eight accessors share one shape. Each copies a counter into a local, adds a constant, stores the result modulo 128 in the other counter, takes a parity, touches its field, and then does the sum again from the same local with a second constant. The second store lands on the same counter as the first. Since the local does not change in between, the second result does not depend on the first in any way.

That makes the first half of each method dead work. In getDeviceModel, stateFlag is set from counter + 35 and then from counter + 121, and the only thing between the two is a read of deviceModel. Nothing in that stretch can leave the method, so no return or exception ever exposes the value built from 35. The parities res and res2 are computed there and never looked at.

The cost falls on the reader. In getUdid, for instance, there are two sums, 101 and 75, and two parities, n and b, and one has to trace both to find that only 75 and b decide whether udid comes back. The existing comments spend part of their length explaining that one update replaces another, which is a sign that the code should simply not do it.

So I keep one sum per method, the surviving one. Where the parity of that sum decides something, it stays in a local called next, which is used for both the store and the test. Where no parity is used, as in getDeviceModel, getRandomId and setAppVersion, the sum goes straight into the assignment and the method shrinks to two statements and a short comment.

I considered one shared helper that takes a constant, advances a counter and returns the sum. It does not fit well. Some of these methods read stateCounter and write stateFlag, others do the reverse, and the outcomes differ between nothing, throw null and a division by zero. A helper would need two variants and would still leave the branching in each accessor, so the reader would jump around for the sake of one line of arithmetic.

I also considered dropping the counters from these methods altogether, and that is not a refactor. The values left in stateFlag and stateCounter feed the parity tests of later calls, so a different leftover value could turn a normal return into an exception. The final value of each counter is therefore part of the behaviour I have to hold fixed, not just the field that is read or written.

Take getDeviceModel with stateCounter at 10. Today stateFlag first becomes 45, then 131 modulo 128, which is 3, and deviceModel is returned. With the single sum, stateFlag goes directly to 3 and the same field is returned. With stateCounter at 0 both forms leave 121, so the example already given in the comment remains valid.

The throwing cases need the same care. In getOsVersion with stateFlag at 45, the present lines store 56 and then 126; 126 is even, so osVersion is returned. With stateFlag at 44 they store 55 and then 125, which is odd, and throw null raises a NullPointerException with stateCounter left at 125. The new lines store 126 and 125 respectively, and they return or throw in the same cases.

In the setters the order of storing and throwing matters. setDeviceModel, setOsName and setRandomId all assign the field before testing the parity, so a call that throws has still changed the object. I keep the assignment ahead of the test in all three. It would be tempting to check first and store afterwards, but a caller who catches the exception would then find the old value in the field.

The exception types differ too, and I leave them as they are. setOsName fails through 39 / 0, which is an ArithmeticException, while setDeviceModel and setRandomId fail through throw null. With stateFlag at 2, setOsName stores 101 in stateCounter, keeps the new name and then divides by zero, both today and afterwards. Making the failures uniform would be a visible change, and nobody has asked for it.

setRandomId is the oddest of the group, because both of its sums add 7, so the second store writes exactly what the first one wrote. With stateCounter at 0 both give 7 and the call completes; with stateCounter at 1 both give 8 and it throws after storing randomId. One sum covers both cases. In setDeviceModel I also turn the test round, so that the odd case throws directly and the early return goes away. The condition compares with 1 in both forms, so it selects the same inputs.

Threads are the one place where the intermediate value could in theory be noticed. Another thread reading stateFlag between the two stores of getRandomId could pick up the first one. These methods take no lock, so no caller can rely on catching that moment, and removing the extra write only narrows the window. Each method still reads its source counter exactly once, as it does with the local copy today.

The comments have to follow the code. The ones that talk about a copied counter, or about a second update that remains, become false once there is a single update, so I rewrite them to say what the counter ends at or when the call completes. Signatures do not move. FOMOBV2Request hands a TerminalInformation object in and out through its own getter and setter, and that keeps compiling and behaving as before.

A test should fix the starting counter, call one accessor, and compare the field, the final counter and the outcome. One even and one odd start is enough for the five accessors that branch, and a start that wraps past 128 is useful for the rest, such as stateCounter at 24 for getRandomId, which leaves 3. For the throwing setters it should also assert that the field holds the new value after the exception. The counters are probably private, so such a test may have to set them by reflection, and it should restore them afterwards because other calls depend on them.

@@ -162,17 +162,9 @@
     }
 
     public String getDeviceModel() {
-        // stateCounter is copied once, so both updates of stateFlag come from the same value and
-        // the second one remains. For example, a counter of 0 leaves stateFlag at 121.
-        int counter = stateCounter;
-        int next = counter + 35;
-        stateFlag = next % 128;
-        int res = next % 2;
-        String val = this.deviceModel;
-        int after = counter + 121;
-        stateFlag = after % 128;
-        int res2 = after % 2;
-        return val;
+        // For example, a stateCounter of 0 leaves stateFlag at 121.
+        stateFlag = (stateCounter + 121) % 128;
+        return this.deviceModel;
     }
 
     public String getLocale() {
@@ -204,34 +196,19 @@
     }
 
     public String getOsVersion() {
-        // flag is read once, so stateCounter ends at (flag + 81) mod 128. osVersion is returned
-        // when that sum is even; for example, flag 45 gives 126.
-        int flag = stateFlag;
-        int next = flag + 11;
-        stateCounter = next % 128;
-        int res = next % 2;
-        String val = this.osVersion;
-        int after = flag + 81;
-        stateCounter = after % 128;
-        int mod = after % 2;
-        if (mod != 0) {
-            throw null;
-        }
-        return val;
+        // osVersion is returned when stateFlag + 81 is even; for example, stateFlag 45 gives 126.
+        int next = stateFlag + 81;
+        stateCounter = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return this.osVersion;
     }
 
     public String getRandomId() {
-        // Both stateFlag updates use the same copied stateCounter, leaving (counter + 107) mod
-        // 128. For example, a counter of 24 leaves 3.
-        int counter = stateCounter;
-        int next = counter + 63;
-        stateFlag = next % 128;
-        int d = next % 2;
-        String val = this.randomId;
-        int after = counter + 107;
-        stateFlag = after % 128;
-        int flag = after % 2;
-        return val;
+        // For example, a stateCounter of 24 gives 131, which leaves stateFlag at 3.
+        stateFlag = (stateCounter + 107) % 128;
+        return this.randomId;
     }
 
     public String getSdkVersion() {
@@ -251,18 +228,12 @@
     }
 
     public String getUdid() {
-        // udid is returned when counter + 75 is odd, which means stateCounter is even. For
+        // udid is returned when stateCounter + 75 is odd, which means stateCounter is even. For
         // example, 0 gives 75 and leaves stateFlag at 75.
-        int counter = stateCounter;
-        int next = counter + 101;
-        stateFlag = next % 128;
-        int n = next % 2;
-        String val = udid;
-        int after = counter + 75;
-        stateFlag = after % 128;
-        int b = after % 2;
-        if (b == 1) {
-            return val;
+        int next = stateCounter + 75;
+        stateFlag = next % 128;
+        if (next % 2 == 1) {
+            return this.udid;
         }
         throw null;
     }
@@ -292,32 +263,21 @@
     }
 
     public void setAppVersion(String appVersion) {
-        // stateCounter ends at (flag + 31) mod 128, which overwrites the first update.
-        int flag = stateFlag;
-        int next = flag + 39;
-        stateCounter = next % 128;
-        int t = next % 2;
+        // For example, a stateFlag of 1 leaves stateCounter at 32.
+        stateCounter = (stateFlag + 31) % 128;
         this.appVersion = appVersion;
-        int after = flag + 31;
-        stateCounter = after % 128;
-        int res = after % 2;
     }
 
     public void setDeviceModel(String deviceModel) {
-        // deviceModel is stored first. The call completes normally when flag + 19 is even, which
-        // means stateFlag is odd; for example, 1 gives 20.
-        int flag = stateFlag;
-        int next = flag + 13;
-        stateCounter = next % 128;
-        int res = next % 2;
+        // deviceModel is stored before the parity check, so the new value is kept either way. The
+        // call completes normally when stateFlag + 19 is even, which means stateFlag is odd; for
+        // example, 1 gives 20.
+        int next = stateFlag + 19;
+        stateCounter = next % 128;
         this.deviceModel = deviceModel;
-        int after = flag + 19;
-        stateCounter = after % 128;
-        int var = after % 2;
-        if (var != 1) {
-            return;
-        }
-        throw null;
+        if (next % 2 == 1) {
+            throw null;
+        }
     }
 
     public void setLocale(String locale) {
@@ -333,15 +293,11 @@
     }
 
     public void setOsName(String osName) {
-        int flag = stateFlag;
-        int next = flag + 63;
-        stateCounter = next % 128;
-        int parity = next % 2;
+        // osName is stored before the parity check, so the new value is kept either way.
+        int next = stateFlag + 99;
+        stateCounter = next % 128;
         this.osName = osName;
-        int after = flag + 99;
-        stateCounter = after % 128;
-        int mod = after % 2;
-        if (mod == 1) {
+        if (next % 2 == 1) {
             int zero = 39 / 0;
         }
     }
@@ -359,17 +315,12 @@
     }
 
     public void setRandomId(String randomId) {
-        // Both updates add 7 to the same copied counter, so they compute the same value. The call
-        // completes normally when counter + 7 is odd, which means stateCounter is even.
-        int counter = stateCounter;
-        int next = counter + 7;
-        stateFlag = next % 128;
-        int i = next % 2;
+        // randomId is stored before the parity check, so the new value is kept either way. The
+        // call completes normally when stateCounter + 7 is odd, which means stateCounter is even.
+        int next = stateCounter + 7;
+        stateFlag = next % 128;
         this.randomId = randomId;
-        int after = counter + 7;
-        stateFlag = after % 128;
-        int mod = after % 2;
-        if (mod == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
     }
